The postal code field is the only numeric field in the form that is neither capped nor masked. The document number is limited to 11 digits and shown as 000.000.000-00, and the birth date is limited to 8 digits and shown as dd/mm/yyyy. The postal code keeps every digit the user types or pastes and shows them as one unbroken run. It should behave like its neighbours: keep at most 8 digits and show them as 00000-000 while typing. The form then looks consistent, and overlong pasted values no longer slip through.

Each handler turns one raw edit into a new ExtraInfo and passes it to onUpdate, and variant picks which field the text fills. Three of the fields hold numbers. Case 0 strips everything but digits, takes at most 11 with f_2.A0, and writes a dot before the digits at indexes 3 and 6 and a hyphen before the digit at index 9. The default branch strips to digits, takes at most 8, and writes a slash before the digits at indexes 2 and 4. Case 1, which the program wires up as the postal code handler, only strips non-digits. Its own comment says so: "Digits only and no length cap, unlike case 0".

That gap is what I want to close. For the postal code, case 1 accepts "0131010012345" as a 13-digit string and shows "01310100" with no separator. The user cannot see where the five-digit block ends, and nothing stops a pasted line with extra numbers from being stored in full. The usual shape is 00000-000, eight digits with a hyphen before the sixth, and the two sibling masks show how this file already handles that kind of field.

The obvious route is to copy case 0 into case 1 a third time, with the cap changed to 8 and a single `if (i4 == 5)` check. That works, but case 0 and the default branch already repeat about twenty lines each: the same digit filter, the same take, and the same counter loop that inserts a separator before certain indexes. A third copy would make the duplication more obvious. It would also spread the "nothing trails" rule across three loops, and the comments in case 0 and the default branch already spend words on that rule.

Instead I want one private static helper, applyMask, that takes the raw text and a pattern string. In the pattern, '#' stands for a digit and every other character is a literal separator. The helper first collects the digits of the input in order. It then walks the pattern while digits remain: a '#' consumes the next digit, and a literal is copied as it stands. The loop condition requires at least one unconsumed digit, so a separator is written only when a digit follows it. That is the same "nothing trails" behaviour the existing loops get by checking the index before appending. The cap also follows from the pattern, because the walk ends when the pattern ends, so the number of '#' is the limit.

The three patterns become private static final constants next to the fields: "###.###.###-##" for case 0, "#####-###" for case 1 and "##/##/####" for the default branch. Counting the '#' gives 11, 8 and 8, so case 0 and the date keep the limits they pass to f_2.A0 today, and the separators sit at the same indexes as the current counter checks. With the pattern approach, those two branches no longer call f_2.A0. The f_2 import stays because case 8 still calls f_2.B0.

I check the sibling branches against their own documented examples. For case 0, "12345" today gives "123.45": the dot goes in before index 3 and nothing follows 5. Under the pattern, 1, 2 and 3 fill the first three '#', the dot is copied because 4 and 5 remain, 4 and 5 fill the next two slots, and the walk stops at the next '#' with no digits left, so the result is "123.45". "123" stops right after the third digit and stays "123". Eleven digits give "123.456.789-01" in both versions. For the date, "01022024" gives "01/02/2024" and "0102" gives "01/02" under both, because the second slash is never reached with a digit after it.

For case 1 the output changes, which is the whole point. "(47) 9" gives "479" today and still gives "479", since three digits never reach the hyphen. "01310100" gives "01310100" today and "01310-100" under the new lines. "0131010012345" gives the whole 13-digit run today and "01310-100" afterwards, because the pattern has only eight slots. In each case the result is what onUpdate receives in the seventh slot of copy$default with mask 1983. That argument and slot do not change.

Some edge cases deserve attention. An empty edit gives an empty string from every mask, as before: the digit buffer is empty, so the walk never starts. Typing a separator yourself, such as "01310-", reduces to "01310", so the hyphen disappears until the sixth digit arrives. That matches how the CPF field already treats a typed dot, and it avoids a trailing separator. Deleting back across the hyphen works because re-masking "01310-10" minus one character yields "01310-1" and then "01310". I keep Character.isDigit as the filter, the same call the three branches use today, so whatever counts as a digit now still counts.

The helper builds its result with StringBuilder and charAt only. That keeps it in the file's style and needs no new import. It is static because it reads nothing from the instance. currentState still comes only from the snapshot given to the constructor, and applyMask does not change that.

Each branch keeps its j_2.e call with the same second argument, "v" in case 0 and the default branch and "it" in case 1. Case 0 keeps the name sb3 for its result. The long comment below it explains the 2015 argument by saying "where sb3 sits", so keeping the name keeps that sentence true. The default branch keeps sb8 and case 1 keeps sb5 for the same reason. Only the local builders and counters that served the loops go away.

Some comments become false and have to change. The header says some branches "strip non-digits and apply a mask", which stays roughly true, but I tighten it to name the three masked branches. The constructor's doc says "1 to 8 fill other fields" and needs to say that 1 is now the 8-digit postal code mask. The case 1 comment about "no length cap" goes, replaced by one that gives the new examples. The explanation of where separators go, now written twice inside the loops, moves to the helper's doc comment, where it describes the one rule all three masks share.

One thing I cannot settle from this file alone is whether anything downstream reads the postal code field and expects bare digits, for example an address lookup that builds a request from it. That still has to be checked. If such code exists, it probably needs to strip the hyphen before use, the same way any consumer of the CPF field must already strip its dots and hyphen. Callers that construct handlers need no change: the constructor signature and the meaning of variants 0 and 2 to 9 stay the same.

A test should pin down the case 1 outputs above: "" to "", "479" to "479", "01310" to "01310", "013101" to "01310-1", "01310100" to "01310-100", and a 13-digit paste to "01310-100". It should also assert that case 0 still gives "123.45", "123" and "123.456.789-01", and that the date branch still gives "01/02" and "01/02/2024". Those sibling assertions guard the refactor rather than the feature. Passing a recording onUpdate makes it easy to read the field back from the produced ExtraInfo.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw text edit into a new ExtraInfo and hands it to onUpdate. variant chooses which
- * field the edited text fills and how it is cleaned first: some branches strip non-digits and
- * apply a mask, one upper-cases, one passes the text through f_2.B0, and the rest copy it
+ * field the edited text fills and how it is cleaned first: three branches (the document number,
+ * the postal code and the date) strip non-digits and fit what is left to a mask, one upper-cases,
+ * one passes the text through f_2.B0, and the rest copy it
  * unchanged. Every branch copies from currentState, the snapshot given to the constructor, so a
  * handler only sees a newer state if it is rebuilt with it.
  */
@@ -19,9 +20,14 @@
   public final ExtraInfo currentState;
   public final c_2 onUpdate;
 
+  // '#' takes one digit, any other character is a separator written before the next digit.
+  private static final String CPF_MASK = "###.###.###-##";
+  private static final String POSTAL_CODE_MASK = "#####-###";
+  private static final String DATE_MASK = "##/##/####";
+
   /**
-   * The int sets variant: 0 is the 11-digit mask, 1 to 8 fill other fields, and any other value
-   * runs the date mask in the default branch.
+   * The int sets variant: 0 is the 11-digit mask, 1 is the 8-digit postal code mask, 2 to 8 fill
+   * other fields, and any other value runs the date mask in the default branch.
    */
   public FormInputHandler(c_2 function1, ExtraInfo extraInfo, int i) {
     this.variant = i;
@@ -37,34 +43,8 @@
       case 0:
         // Keeps up to 11 digits, grouped as 000.000.000-00
         j_2.e(str, "v");
-        StringBuilder sb = new StringBuilder();
-        for (int i2 = 0; i2 < str.length(); i2++) {
-          char charAt = str.charAt(i2);
-          if (Character.isDigit(charAt)) {
-            sb.append(charAt);
-          }
-        }
-        String string = sb.toString();
-        int i3 = 0;
-        String take = f_2.A0(string, 11);
-        StringBuilder sb2 = new StringBuilder();
-        int i4 = 0;
-        while (i3 < take.length()) {
-          char charAt2 = take.charAt(i3);
-          int i5 = i4 + 1;
-          // Separators go in before the digit at index 3, 6 or 9, so nothing trails: "12345"
-          // becomes "123.45", "123" stays "123", and 11 digits give "123.456.789-01".
-          if (i4 == 3 || i4 == 6) {
-            sb2.append('.');
-          }
-          if (i4 == 9) {
-            sb2.append('-');
-          }
-          sb2.append(charAt2);
-          i3++;
-          i4 = i5;
-        }
-        String sb3 = sb2.toString();
+        // "12345" becomes "123.45", "123" stays "123", and 11 digits give "123.456.789-01".
+        String sb3 = applyMask(str, CPF_MASK);
         // The last argument is 2047 with one bit cleared for the one value passed, and every other
         // field is kept from currentState. Here 2015 = 2047 - 32 clears bit 5, the sixth slot,
         // where sb3 sits. Each case follows this; for example, 2046 clears bit 0 for the first
@@ -73,15 +53,9 @@
         return o_2.a;
       case 1:
         j_2.e(str, "it");
-        StringBuilder sb4 = new StringBuilder();
-        for (int i6 = 0; i6 < str.length(); i6++) {
-          char charAt3 = str.charAt(i6);
-          if (Character.isDigit(charAt3)) {
-            sb4.append(charAt3);
-          }
-        }
-        // Digits only and no length cap, unlike case 0: "(47) 9" becomes "479".
-        String sb5 = sb4.toString();
+        // Keeps up to 8 digits, grouped as 00000-000: "(47) 9" becomes "479" and "01310100"
+        // becomes "01310-100".
+        String sb5 = applyMask(str, POSTAL_CODE_MASK);
         this.onUpdate.b(ExtraInfo.copy$default(this.currentState, null, null, null, null, null, null, sb5, null, null, null, false, 1983));
         return o_2.a;
       case 2:
@@ -119,33 +93,37 @@
       default:
         // Keeps up to 8 digits, grouped as dd/mm/yyyy
         j_2.e(str, "v");
-        StringBuilder sb6 = new StringBuilder();
-        for (int i7 = 0; i7 < str.length(); i7++) {
-          char charAt4 = str.charAt(i7);
-          if (Character.isDigit(charAt4)) {
-            sb6.append(charAt4);
-          }
-        }
-        String string2 = sb6.toString();
-        int i8 = 0;
-        String take2 = f_2.A0(string2, 8);
-        StringBuilder sb7 = new StringBuilder();
-        int i9 = 0;
-        while (i8 < take2.length()) {
-          char charAt5 = take2.charAt(i8);
-          int i10 = i9 + 1;
-          // Same rule as case 0, with slashes before index 2 and 4: "01022024" gives "01/02/2024"
-          // and "0102" gives "01/02".
-          if (i9 == 2 || i9 == 4) {
-            sb7.append('/');
-          }
-          sb7.append(charAt5);
-          i8++;
-          i9 = i10;
-        }
-        String sb8 = sb7.toString();
+        // "01022024" gives "01/02/2024" and "0102" gives "01/02".
+        String sb8 = applyMask(str, DATE_MASK);
         this.onUpdate.b(ExtraInfo.copy$default(this.currentState, null, null, null, null, sb8, null, null, null, null, null, false, 2031));
         return o_2.a;
     }
   }
+
+  /**
+   * Keeps the digits of str and lays them over pattern, where '#' takes the next digit and any
+   * other character is copied as a separator. A separator is written only when a digit follows
+   * it, so nothing trails, and digits beyond the number of '#' in pattern are dropped.
+   */
+  private static String applyMask(String str, String pattern) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < str.length(); i++) {
+      char charAt = str.charAt(i);
+      if (Character.isDigit(charAt)) {
+        digits.append(charAt);
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    int next = 0;
+    for (int i = 0; i < pattern.length() && next < digits.length(); i++) {
+      char slot = pattern.charAt(i);
+      if (slot == '#') {
+        sb.append(digits.charAt(next));
+        next++;
+      } else {
+        sb.append(slot);
+      }
+    }
+    return sb.toString();
+  }
 }
